When an event config is broken, it fails in unhelpful ways. If the tracking JSON has `"templates": null` or `"parameters": null`, a later read, merge or parcel write throws a bare NullPointerException. Nothing in that error says which map was missing, or which config in a merge caused it. A misaligned or corrupt parcel fails with a ClassCastException or an "Illegal initial capacity" error instead of a parcel error. Passing null to the map setters also gives a bare NullPointerException. Each of these failures should give a clear message that names what is wrong.

The class keeps two maps, `templates` and `parameters`. The no-arg constructor sets both to empty HashMaps, and every method except `equals` and `hashCode` then assumes they are non-null. `getTemplates` wraps the field in `Collections.unmodifiableMap`. `writeToParcel` calls `templates.size()` and iterates the entries. `merge` calls `putAll` on what the getters return. The setters copy their argument with `new HashMap<>(...)`.

The assumption holds for configs built in code, but Gson can break it. Gson runs the no-arg constructor and then assigns each field it reads. For an object-typed field, an explicit JSON null is assigned as null. A config file containing `{"enabled": true, "templates": null}` therefore yields an instance whose `templates` field is null. `getTemplates()` then throws a NullPointerException from inside `unmodifiableMap`. Nothing in that exception says it was the templates map, or that the cause was the JSON.

This matters because configs are probably merged in bulk. The tracking config folds each entry into its events, views and attributes through `EventConfig.merge(existing, configEntry)`. One bad entry aborts the whole merge with an anonymous NPE, and the stack trace points into the JDK rather than at the data. The tracking manager and the Google Analytics service call `getTemplates().get(...)` directly, so the same failure can also appear far from where the config was loaded.

I want the failure to say which map is missing and where the null probably came from. I considered quietly treating a null map as empty. That would hide a broken config file behind silently missing attributes, and it changes what the getters return, which callers may depend on. Failing loudly with a precise message is the better fit. For the map fields I add one private helper that returns the map or throws an IllegalStateException naming the field. A null field is a bad object state, not a bad argument to the getter, so IllegalStateException is the right type.

Both getters and `writeToParcel` go through that helper, so every reader of the fields reports the problem the same way. `equals` and `hashCode` already tolerate null templates, so I leave them alone.

In `merge`, the helper's message names the map but not which of the varargs carried it. I switch the for-each loop to an indexed loop and wrap the two `putAll` calls. An IllegalStateException raised there is rethrown with the position and the array length, keeping the original as the cause. Reading the flag stays outside the try, because `getEnabled` cannot fail.

Null elements are still skipped, and a null array still yields a null flag and empty maps. The merge comment only needs a sentence about the new failure. For `[existingConfig, jsonConfigWithNullTemplates]`, the call today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading `Cannot merge EventConfig at position 1 of 2: EventConfig "templates" map is null; the tracking JSON probably set it to null`.

The setters have a similar problem. `setTemplates(null)` currently throws an NPE from the HashMap copy constructor. I make both setters reject null up front with an IllegalArgumentException that names the parameter and suggests an empty map. Here the argument really is the bad input. No caller I know of passes null: `merge` always hands over its own non-null accumulators. The exception type changes only for a call that was already failing.

The Parcel constructor has two weak spots. First, it casts the result of `readValue` straight to Boolean. If the parcel is misaligned, for example because it was written by something other than `writeToParcel`, a non-Boolean value surfaces as a ClassCastException. Second, it passes `templatesSize` into `new HashMap<>(templatesSize)`. A negative count, which a corrupt parcel can produce, throws `IllegalArgumentException: Illegal initial capacity: -1`. Neither message mentions parcels or this class.

Android has `BadParcelableException` for exactly this, and the file already depends on `android.os`, so I import it and throw it in both cases. The flag check tests `instanceof Boolean` on the raw value, so a null flag still reads back as null. That keeps the documented round trip of an unset flag. With a template count of -1, the constructor now fails with `EventConfig parcel has a negative template count: -1` instead of the capacity error. Valid parcels read exactly as before. The write and read order is untouched, so the parcel format does not change.

`writeToParcel` reads the templates through the helper into a local and then writes the same values in the same order. Its comment gets a short note that a null templates map is reported instead of crashing halfway through a write. The class comment and the constructor comment stay true, because fresh instances still start with empty maps and the getters and setters still return views and copies.

Tests should pin down the new behaviour in a few places:
- A config with a null `templates` field, set through Gson from `"templates": null`, makes `getTemplates()` throw IllegalStateException with a message containing `templates`. The same holds for parameters.
- `merge(valid, broken)` throws IllegalStateException whose message contains `position 1 of 2` and whose cause is the original exception.
- `merge(null, valid)` and `merge((EventConfig[]) null)` behave exactly as today.
- `setTemplates(null)` and `setParameters(null)` throw IllegalArgumentException.
- A parcel written with a String in the flag slot, or with -1 as the template count, makes `CREATOR.createFromParcel` throw BadParcelableException.
- A normal round trip with a null flag and two templates still yields an equal instance.

@@ -8,6 +8,7 @@
  */
 package com.raltalor.purple.android.app.tracking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +47,22 @@
     /**
      * Reads in exactly the order writeToParcel writes: the nullable flag, the template count, then
      * that many key and value string pairs. Parameters are not part of the parcel, so they stay
-     * empty.
+     * empty. A parcel whose layout does not match fails with a BadParcelableException that says
+     * which part is wrong.
      */
     protected EventConfig(final Parcel in) {
         parameters = new HashMap<>();
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        final Object enabledValue = in.readValue(Boolean.class.getClassLoader());
+        if (enabledValue != null && !(enabledValue instanceof Boolean)) {
+            throw new BadParcelableException("EventConfig parcel holds "
+                    + enabledValue.getClass().getName() + " where the enabled flag belongs");
+        }
+        enabled = (Boolean) enabledValue;
         final int templatesSize = in.readInt();
+        if (templatesSize < 0) {
+            throw new BadParcelableException("EventConfig parcel has a negative template count: "
+                    + templatesSize);
+        }
         templates = new HashMap<>(templatesSize);
         for (int i = 0; i < templatesSize; i++) {
             final String key = in.readString();
@@ -64,14 +75,17 @@
      * Applies the configs in argument order, so later ones win. A flag is copied only when it is
      * non-null, so [TRUE, null] ends TRUE and [TRUE, FALSE] ends FALSE. Maps are combined with
      * putAll, so templates {a:x} followed by {a:y, b:z} give {a:y, b:z}. A null array or null
-     * elements are skipped, and in that case the result has a null flag and empty maps.
+     * elements are skipped, and in that case the result has a null flag and empty maps. A config
+     * whose maps were nulled, for example by JSON, fails with an IllegalStateException that names
+     * its position in the arguments.
      */
     public static EventConfig merge(@Nullable EventConfig... eventConfigs) {
         final EventConfig eventConfig = new EventConfig();
         final Map<String, String> templates = new HashMap<>();
         final Map<String, String> parameters = new HashMap<>();
         if (eventConfigs != null) {
-            for (EventConfig config : eventConfigs) {
+            for (int i = 0; i < eventConfigs.length; i++) {
+                final EventConfig config = eventConfigs[i];
                 if (config == null) {
                     continue;
                 }
@@ -79,10 +93,14 @@
                 if (enabled != null) {
                     eventConfig.setEnabled(enabled);
                 }
-                // Each key's value is replaced whole; values are not combined with one another.
-                templates.putAll(config.getTemplates());
-                parameters.putAll(config.getParameters());
-
+                try {
+                    // Each key's value is replaced whole; values are not combined with one another.
+                    templates.putAll(config.getTemplates());
+                    parameters.putAll(config.getParameters());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot merge EventConfig at position " + i
+                            + " of " + eventConfigs.length + ": " + e.getMessage(), e);
+                }
             }
         }
         // The setters copy the accumulated maps into new HashMaps that the result owns.
@@ -100,19 +118,41 @@
     }
 
     public Map<String, String> getTemplates() {
-        return Collections.unmodifiableMap(templates);
+        return Collections.unmodifiableMap(requireLoaded(templates, "templates"));
     }
 
     public void setTemplates(final Map<String, String> templates) {
+        if (templates == null) {
+            throw new IllegalArgumentException(
+                    "templates must not be null; pass an empty map instead");
+        }
         this.templates = new HashMap<>(templates);
     }
 
     public Map<String, String> getParameters() {
-        return Collections.unmodifiableMap(parameters);
+        return Collections.unmodifiableMap(requireLoaded(parameters, "parameters"));
     }
 
     public void setParameters(final Map<String, String> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException(
+                    "parameters must not be null; pass an empty map instead");
+        }
         this.parameters = new HashMap<>(parameters);
+    }
+
+    /**
+     * Returns the map when it is present. Gson assigns fields directly, so a JSON null for
+     * "templates" or "parameters" leaves the field null; this reports which map is missing
+     * instead of failing later with a bare NullPointerException.
+     */
+    private static Map<String, String> requireLoaded(@Nullable final Map<String, String> map,
+            final String name) {
+        if (map == null) {
+            throw new IllegalStateException("EventConfig \"" + name
+                    + "\" map is null; the tracking JSON probably set it to null");
+        }
+        return map;
     }
 
     /**
@@ -156,13 +196,15 @@
 
     /**
      * The write order must match the Parcel constructor. writeValue records a null flag so that
-     * readValue returns null again.
+     * readValue returns null again. A null templates map is reported with an
+     * IllegalStateException before anything is written.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final Map<String, String> templatesToWrite = requireLoaded(templates, "templates");
         dest.writeValue(enabled);
-        dest.writeInt(templates.size());
-        for (Map.Entry<String, String> entry : templates.entrySet()) {
+        dest.writeInt(templatesToWrite.size());
+        for (Map.Entry<String, String> entry : templatesToWrite.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
